An HTTPS virtual service does not fully obey the constraints it is given. The connector takes its thread pool from one behaviour controller and does its connection tracking and bandwidth control with another, so thread settings applied later never reach the threads that serve requests. Connections are also registered only after they have been opened, so one can carry traffic unthrottled for a moment. One that closes quickly can stay registered after it is gone. The constraints should govern the pool actually in use, and each connection from opening until close, including when opening or closing fails.

The constructor calls the parent with a controller made by makeController, and then assigns a fresh DefaultBehaviorController to the controller field. The comment above the parent call says what follows from that: the pool comes from the first controller, while connection tracking and bandwidth belong to the second. Both start from the same constraints, so nothing looks wrong at startup. From then on, whatever the field's controller does to its own pool has no bearing on the pool the connector runs on.

Take one construction as an example. Call the controller passed to the parent A and the one stored in the field B. Today the connector runs on A's pool, while addConnection and removeConnections go to B. If a thread limit is raised later and applied through the field, it probably changes B's pool, which serves nobody. With a single controller C passed to the parent and stored in the field, the same change lands on the pool that handles requests.

The obvious repair, dropping the assignment to the field, relies on the parent constructor having stored the controller, and I don't want to depend on that. Calling makeController and casting its result has a similar weakness, because it assumes a return type. A private constructor that receives an already built DefaultBehaviorController is safer: the public constructor creates it and delegates, and the private one hands the same instance to the parent and to the field. Java does not let me hold a local variable across the parent call, which is why a second constructor is needed at all.

The public constructor keeps its four parameters in the same order. HttpVirtEngine creates the connector with a server, the virtual service's name, a port and the constraints, and that call keeps compiling and meaning the same thing. One thing still has to be checked: that makeController does nothing beyond building a DefaultBehaviorController, since the constructor no longer goes through it. The existing comment calls the stored controller a second DefaultBehaviorController, so this is probably so.

The second problem is ordering in the selector manager. connectionOpened calls the parent first and only then registers the connection and applies the constraints. Once the parent has opened it, the connection can begin reading, and other threads may work on it. So there is a window in which a request is served before any bandwidth limit has been applied. It is short, but a small exchange can fit inside it.

The same window can corrupt the tracking. Suppose no connections are registered, and a client connects and drops at once. If connectionClosed runs on another thread between the parent's open call and addConnection, the controller is asked to remove something it does not hold, and then the opening thread adds the dead connection. The controller ends with one registered connection where there should be none, and nothing removes it afterwards. If bandwidth is shared among registered connections, as is probably the case, the dead entry keeps taking a share. With registration done first, the sequence is add, open, remove, and the count returns to zero.

Moving registration ahead of opening creates an obligation the present order does not have. If the parent throws while opening, the connection is already registered and must be taken out again, because I can't count on a close callback following a failed open. I catch RuntimeException and Error, release the connection, and rethrow the same exception, so whoever calls the manager sees the failure it sees today. If a close callback does follow, the removal happens twice. The controller can already be asked to remove a connection it never held, so that adds no new kind of call, though it is worth confirming that removal tolerates it.

Closing has a smaller gap of the same sort. connectionClosed calls the parent first and removes the connection afterwards, so an exception from the parent would skip both the removal and the reapplied constraints. A finally block closes that gap and keeps the normal order. Since removal followed by applyConstraints is now needed in two places, I put it in one private method of the manager. The comment explaining why the check is on the VirtConnection interface moves there with the check.

I considered leaving the order alone and having connectionOpened check, after registering, whether the connection had closed in the meantime. That would still leave the unthrottled window, and it would need its own synchronisation against the close callback. Registering first solves both problems. It does rely on a bandwidth setting being accepted before the connection is opened. I expect it is, because the SSL and HTTP connections are both built by the time the manager gets this callback, but it should be checked against DefaultVirtConnection.

A test should pin down three things. The executor the connector uses must come from the controller held in its field. A connection whose opening closes it straight away must leave the controller with no registered connections. And a connection that throws on opening must leave none either, with the original exception still reaching the caller. A recording connection that notes whether its bandwidth was set before it was opened would cover the ordering directly.

@@ -2,8 +2,9 @@
  * Extends the plain connector to serve HTTPS for a virtual service. Each accepted endpoint is
  * wrapped in an SslVirtConnection, and its decrypted end point carries a DefaultVirtConnection
  * made by HttpVirtConnectionFactory. The SSL wrapper forwards bandwidth changes to that inner
- * connection. The selector manager registers any VirtConnection with the controller, so the
- * controller tracks the SSL wrappers and reaches the HTTP connections through them. The
+ * connection. The selector manager registers any VirtConnection with the controller before it
+ * is opened, so the controller tracks the SSL wrappers and reaches the HTTP connections through
+ * them. The same controller supplies the connector's thread pool. The
  * constructor chains to the protected parent constructor, which skips the parent's listener
  * registration and plain HTTP factory, so it performs its own.
  */
@@ -39,13 +40,17 @@
 public class VirtSslSocketConnector extends DefaultVirtChannelConnector implements VirtConnector, PropertyChangeListener {
 
     public VirtSslSocketConnector(Server server, String namespacePrefix, int port, VirtConstraints constraints) {
+        this(server, port, constraints, new DefaultBehaviorController(namespacePrefix, constraints));
+    }
 
-        // The thread pool is taken from the controller built here. The next lines then install a
-        // second DefaultBehaviorController, which handles connection tracking and bandwidth, while
-        // the pool stays the one taken from the first controller.
-        super(server, DefaultVirtChannelConnector.makeController(namespacePrefix, constraints));
+    private VirtSslSocketConnector(Server server, int port, VirtConstraints constraints,
+                                   DefaultBehaviorController behaviorController) {
+
+        // The thread pool is taken from the same controller that handles connection tracking and
+        // bandwidth, so constraints applied later reach the pool that is really in use.
+        super(server, behaviorController);
         this.constraints = constraints;
-        this.controller = new DefaultBehaviorController(namespacePrefix, this.constraints);
+        this.controller = behaviorController;
 
         setPort(port);
 
@@ -73,8 +78,41 @@
 
         @Override
         public void connectionClosed(Connection connection, Throwable cause) {
-            super.connectionClosed(connection, cause);
+            try {
+                super.connectionClosed(connection, cause);
+            } finally {
+                releaseConnection(connection);
+            }
+        }
 
+        @Override
+        public void connectionOpened(Connection connection, Object context) {
+            // Registration comes before opening. An open connection can already carry traffic or
+            // be closed on another thread, which would escape the limits or leave a dead
+            // connection registered.
+            if (connection instanceof VirtConnection) {
+                VirtConnection virtConnection = (VirtConnection) connection;
+                controller.addConnection(virtConnection);
+            }
+            applyConstraints();
+
+            try {
+                super.connectionOpened(connection, context);
+            } catch (RuntimeException | Error e) {
+                // A failed opening may not be followed by connectionClosed.
+                releaseConnection(connection);
+                throw e;
+            }
+        }
+
+        public Connection newConnection(SelectableChannel channel, EndPoint endpoint, Object attachment) {
+            // Channel creation is handed to the SSL factory, which builds both the encrypted and
+            // the decrypted connection.
+            return ((SslConnectionFactory) connector.getConnectionFactory(SslConnectionFactory.class))
+                    .newConnection(connector, endpoint);
+        }
+
+        private void releaseConnection(Connection connection) {
             // The check tests the VirtConnection interface rather than DefaultVirtConnection,
             // because the connections opened here are SslVirtConnection wrappers.
             if (connection instanceof VirtConnection) {
@@ -82,25 +120,6 @@
                 controller.removeConnections(virtConnection);
             }
             applyConstraints();
-        }
-
-        @Override
-        public void connectionOpened(Connection connection, Object context) {
-            super.connectionOpened(connection, context);
-
-            if (connection instanceof VirtConnection) {
-                VirtConnection virtConnection = (VirtConnection) connection;
-                controller.addConnection(virtConnection);
-            }
-
-            applyConstraints();
-        }
-
-        public Connection newConnection(SelectableChannel channel, EndPoint endpoint, Object attachment) {
-            // Channel creation is handed to the SSL factory, which builds both the encrypted and
-            // the decrypted connection.
-            return ((SslConnectionFactory) connector.getConnectionFactory(SslConnectionFactory.class))
-                    .newConnection(connector, endpoint);
         }
     }
 
